The portal stats manager keeps one list entry per registration. A probe ID registered twice is therefore visited twice in every reporting cycle. Its request stats get computed and sent twice a minute instead of once. Deregistering an ID that was never registered also goes badly. Before any registration it fails on the missing timer, and afterwards it needlessly re-stops the timer.

Please rework the registration bookkeeping so that each distinct probe is reported once per interval. Every registration must still need its own deregistration. Unknown deregistrations should be harmless, and callers or tests should be able to see what is registered.

Today the manager keeps a plain `ArrayList` called `probes`. `registerPortalProbe` appends the ID unconditionally and starts the timer when the size becomes 1. `deRegisterPortalProbe` removes one occurrence and stops the timer when the size becomes 0. The comment on registration says this outright: duplicate IDs are added again, and each copy needs its own deregistration. That reference-counting intent is sound. The trouble is that the counting is expressed as repeated list entries, and those entries leak into the timer thread.

The timer's `run()` clones `manager.probes` under the manager lock and then walks every element. For each element it looks up a visitor with `BasePsVisitor.getInstanceForServer(probeId)` and calls `computePortalRequestStats()` and `sendPortalRequestStatsToAA()`. With duplicates in the list, the same visitor is computed and sent twice, or more, within one cycle. Say "A" is registered twice and "B" once. The snapshot is then [A, A, B], so A's stats are computed and sent two times per 60000 ms sleep. A registration count should never change how often a server is reported.

The second weakness is in deregistration. The comment on `deRegisterPortalProbe` admits it: with nothing registered, `timer` is still null and `stopPortalStatsTimer` would dereference it. Take a fresh manager and call `deRegisterPortalProbe("C")`. `probes.remove` does nothing, `probes.size()` is 0, and `stopPortalStatsTimer` executes `timer.stopThread = true`. That throws a `NullPointerException` back into the visitor that called it. After a first start/stop cycle the same call no longer throws. Instead it sets the flag on an already finished thread and interrupts it. That is harmless, but it shows the stop is driven by "the list is empty" rather than by "the last registration just went away".

I want the registry to say what it means: a map from probe ID to the number of outstanding registrations. I'll use a `LinkedHashMap` so the timer still visits probes in the order they first registered, which is the closest match to today's list order. The code is written in the pre-generics style, with raw `ArrayList` and explicit casts, so the counts go in as `Integer` objects built with `new Integer(...)` and are read back with `intValue()`. No autoboxing. The field stays private and keeps the name `probes`; only its declared type changes to `Map`. That needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` one, which the snapshot still uses.

Registration records whether the map was empty before it touches the entry. It then stores the previous count plus one and starts the timer only on the empty-to-non-empty transition. This gives the same start condition as `size() == 1` today, so the first registration of any probe still starts the timer and later ones do not. Deregistration first reads the count. If the count is 0, the ID is not registered and the method returns without touching the map or the timer. If the count is 1, the entry is removed. Otherwise the count is decremented with `put`, and in a `LinkedHashMap` that keeps the key in its original position. Only when the map is then empty does it call `stopPortalStatsTimer`. The fresh-manager example with "C" now just returns. The timer is only stopped by the call that actually removes the last registration, and that call is always preceded by a start.

I considered a simpler fix: keep the list and de-duplicate the snapshot inside `run()`. That would stop the double reporting, but it leaves the unknown-ID stop in place. It also makes each cycle pay for de-duplication work that the registry can avoid by storing counts in the first place. Another option was to reject duplicate registrations, but the existing contract and the visitor's paired register and deregister calls rely on counting. If a second registration were ignored, the first deregistration would drop a probe that is still in use. The counted map keeps the contract and fixes both symptoms.

Two small public accessors come with the rework, both synchronized on the manager like the mutators. `getRegistrationCount(String)` returns the outstanding count, or 0 for an unknown ID, and registration and deregistration use it internally. `getRegisteredProbeIds()` returns a fresh `ArrayList` of the distinct IDs in first-registration order. The timer now takes its snapshot through that method instead of its own `synchronized (manager)` block around `clone()`. It locks the same monitor, so the snapshot stays consistent with concurrent register and deregister calls while the visiting happens outside the lock, as before. These accessors also give tests something to assert against without reaching into private state.

`stopPortalStatsTimer` also gets tidier. After setting `stopThread` and interrupting the thread, it clears `timer`, so the manager does not keep a reference to a thread that is on its way out. It returns early if `timer` is already null, which makes stop idempotent rather than fragile. With the new deregistration logic this path should not be reached with a null timer, but the method is cheap to make safe and it matches what the manager state now means. The order inside stop is kept: the flag is set before the interrupt, so the woken thread sees it when it re-tests the loop condition.

There is one more overlap worth closing inside `run()`. When the last probe deregisters, the thread may be in the middle of its probe loop. Today it keeps visiting every remaining element of its snapshot before it notices the flag at the top of the `while`. If someone registers again right away, a new timer thread starts while the old one is still sending stats. I'll check `stopThread` before each probe and break out of the loop when it is set. A stopped timer then does at most the visit it is already in, and after the break it still reaches the sleep before the `while` condition fails. The flag is already `volatile`, so this read is safe without further locking.

I am keeping several things as they are. The per-probe `try`/`catch` that swallows a single probe's failure stays. So do the outer catch with its trace and message logging, the `sleeptime` of 60000 ms, the daemon flag, the thread name, and the way `startPortalStatsTimer` clears `stopThread` before `start()`. The visitor calls `registerPortalProbe(mWasName.getOctigateId())` and `deRegisterPortalProbe(mWasName.getOctigateId())`, both with the same signatures and void results, so they compile and behave the same for balanced use. A null ID still works as before, since `LinkedHashMap` accepts a null key.

Comments that would become false have to be rewritten. The registration javadoc must stop saying duplicates are "added again". It should say instead that the ID is counted and visited once per interval. The deregistration javadoc currently warns about the null timer, and should now say that unknown IDs are a no-op. The comment on the clone in `run()` should describe the snapshot of distinct IDs. I'll add a sentence to the class javadoc as well, so that counting is part of the documented behaviour.

A test should pin down a few cases. Registering "A" twice and "B" once gives counts of 2 and 1 and an ID list of [A, B]. One deregistration of "A" leaves the count at 1 and the ID list unchanged. Deregistering an unknown ID on a fresh manager neither throws nor changes anything. The timer starts only on the first registration and stops only when the last count reaches zero. A further test, built with a stub visitor if that is practical, should check that "A" is visited once per cycle even when its count is 2.

@@ -6,12 +6,17 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The PortalStatsManager is responsible for managing portal statistics.
  * 
  * It is started when the first portal probe registers and
  * stopped when the last portal probe is removed.
+ *
+ * Registrations are counted per probe ID, so a probe that registers
+ * several times is still reported only once per interval.
  */
 public class PortalStatsManager
 {
@@ -40,7 +45,9 @@
 	private static PortalStatsManager instance = null;
   private PortalStatsTimer timer = null;
 
-	private ArrayList probes = new ArrayList();
+	// Maps each registered probe ID to its number of outstanding registrations (Integer),
+	// kept in the order the IDs were first registered.
+	private Map probes = new LinkedHashMap();
 
 	/**
 	 * Private constructor for the Singleton
@@ -72,25 +79,54 @@
 	}
 
 	/**
-	 * The first registration starts the timer; duplicate IDs are added again and each copy needs
-	 * its own deregistration before the timer stops.
+	 * The first registration of any probe starts the timer. A duplicate ID is counted rather
+	 * than added again, so it is visited once per interval, but each registration still needs
+	 * its own deregistration before the ID is dropped.
 	 */
 	public synchronized void registerPortalProbe(String octigateID) {
-		probes.add(octigateID);
-		if(probes.size() == 1) {
+		boolean wasEmpty = probes.isEmpty();
+		int count = getRegistrationCount(octigateID);
+		probes.put(octigateID, new Integer(count + 1));
+		if(wasEmpty) {
 			startPortalStatsTimer();
 		}
 	}
 
 	/**
-	 * Removes one occurrence only; the timer stops when the list empties. Deregistering with
-	 * nothing registered leaves timer null and stopPortalStatsTimer would hit it.
+	 * Removes one registration of the ID; the ID is dropped when its count reaches zero and
+	 * the timer stops when no probe is left. Deregistering an ID that is not registered
+	 * changes nothing and does not touch the timer.
 	 */
 	public synchronized void deRegisterPortalProbe(String octigateID) {
-		probes.remove(octigateID);
-		if(probes.size() == 0) {
-			stopPortalStatsTimer();		
-		}
+		int count = getRegistrationCount(octigateID);
+		if(count == 0) {
+			return;
+		}
+		if(count == 1) {
+			probes.remove(octigateID);
+		} else {
+			probes.put(octigateID, new Integer(count - 1));
+		}
+		if(probes.isEmpty()) {
+			stopPortalStatsTimer();
+		}
+	}
+
+	/**
+	 * Returns the number of outstanding registrations for the probe ID, or 0 if it is not
+	 * registered.
+	 */
+	public synchronized int getRegistrationCount(String octigateID) {
+		Integer count = (Integer) probes.get(octigateID);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns a snapshot of the distinct registered probe IDs, in the order they were first
+	 * registered. Later registrations do not change the returned list.
+	 */
+	public synchronized ArrayList getRegisteredProbeIds() {
+		return new ArrayList(probes.keySet());
 	}
 
 	/**
@@ -129,6 +165,11 @@
     } catch(Exception ex) {
     }
 	  
+		// Nothing to stop if no timer is running; stopping twice is harmless.
+		if (timer == null) {
+			return;
+		}
+
 		// Set before interrupt so the woken thread sees the flag when it re-tests the loop
 		// condition.
 		timer.stopThread = true;
@@ -141,6 +182,9 @@
 			timer.interrupt();
     } catch(Throwable ex) {
   }
+		// The stopping thread keeps its own reference; the manager forgets it so the next
+		// start creates a fresh timer.
+		timer = null;
 	}
 
   private static class PortalStatsTimer extends Thread
@@ -166,14 +210,17 @@
 				try {
 					StandardPsVisitor psVisitor = null;
 
-					// Works on a copy so register/deregister can change the list while probes are
-					// visited; the clone itself is taken under the manager lock.
-					synchronized (manager) {
-						probeList = (ArrayList)manager.probes.clone();
-					}
+					// Works on a snapshot of the distinct IDs so register/deregister can change the
+					// registry while probes are visited; the snapshot is taken under the manager lock
+					// and holds each probe once, however often it registered.
+					probeList = manager.getRegisteredProbeIds();
 
 					int size = probeList.size();
 					for (int i=0; i < size; i++) {
+						// A stopped timer visits no further probes, so it cannot overlap a new timer.
+						if (stopThread) {
+							break;
+						}
 						// A failure for one probe is ignored so the rest are still processed.
 						try {
 							String probeId = (String) probeList.get(i);
